Building a training from server data fails with a null pointer exception when the HTML variant for the device is absent: the desktop one on tablets, the mobile one elsewhere. One incomplete training should not stop us from saving its name, PDF, videos and the rest. If the device's own variant is absent or has no URL, the training should use the other variant when that one has a URL. A training with neither variant should still be built, with no HTML file. Trainings whose own variant has a URL must keep the file they get today.

The constructor that takes a TrainingDTO picks the HTML file by device. On a tablet it reads trainingDTO.html.desktop, otherwise trainingDTO.html.mobile, and it applies !! to whichever it picked, once for the URL and once for the size. The comment above that code says openly that the chosen variant must be present. So a missing variant is not treated as missing content; it is an exception thrown from the middle of the constructor, and no object comes out.

That is too harsh for what is being read. The html field is declared as ApiFile? with a null default, so an instance without an HTML file is already a legal state of this entity. The trainings mapper builds these objects from network data, so one DTO with a gap probably spoils more than its own row, though how the mapper treats a failure still has to be checked. There is also a quieter form of the gap. If the variant object exists but its URL is null, nothing throws, yet html becomes an ApiFile with a null URL, and a file is only put on a download list when its URL is non-null. The user then gets no HTML content even if the other variant is perfectly usable.

Take a tablet and a DTO whose desktop is null and whose mobile has the URL "m.zip" and size 400. Today the expression trainingDTO.html.desktop!! throws. With the new lines desktopHtml is null, mobileHtml is an ApiFile for "m.zip" with size 400, and chooseHtml(desktopHtml, mobileHtml) falls through its first branch and returns the mobile file. Now take a phone where mobile exists with a null URL and desktop has "d.zip". Today html carries the null URL; afterwards it is the file for "d.zip". If both have URLs, the first branch returns the device's own file, built from the same URL, size and name as today.

The smallest repair would be to swap !! for a safe call and let html be null. That stops the exception but throws away a variant the server did send, and a page laid out for the other screen size is better than no page at all. Skipping the whole training in the caller would be worse still, since the name, PDF and videos are fine. So I want a preference with a fallback, and null only as the last answer.

I wrap each variant in an ApiFile first and choose between the two results, instead of choosing between the raw variants. The present code reads only url and size from each of them, and I would rather not depend on desktop and mobile sharing a declared type. Both wrapped values are ApiFile?, so a single small private function can compare them, and the tablet and phone cases differ only in the order of its arguments. It costs one extra short-lived object per training, which is nothing.

The last branch needs some care. When neither variant has a URL, chooseHtml returns preferred ?: fallback, not plain null. A device variant that is present with a null URL therefore still yields the same ApiFile as it does now, and null appears only when both variants are absent. I leave trainingDTO.html itself alone: it is dereferenced without a check today, and nothing here suggests that the object holding the variants can be missing.

No column changes. COLUMN_HTML still holds a serialized ApiFile, and it may now be null for a training built from a DTO. Code that reads html already has to deal with the nullable type, but any place that forces it with !! on the assumption that a mapped training always has HTML should be checked. The comment about the !! operator becomes false, so it is rewritten, and the field and the class comment now say what null means.

Tests should pin both device kinds: own variant with a URL, own variant null, own variant with a null URL, and both variants null. The last should give a null html while id and name are still filled. One more case, with both URLs null, should show that the device's own file is kept.

@@ -5,7 +5,8 @@
  * and question and answer images. The other two hold SD and HD videos. From these lists it builds
  * per-quality TrainingDownloadable objects, their sizes and one combined QualityDownloadable. The
  * fields without @DatabaseField are not persisted and are not set by either constructor here.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id. A training without any HTML variant is still built: its
+ * html is null and its other content is listed as usual.
  */
 package com.elberex.learn.data.db.training
 
@@ -132,6 +133,10 @@
     @DatabaseField(columnName = COLUMN_SCORM, dataType = DataType.SERIALIZABLE)
     var scorm: ApiFile? = null
 
+    /**
+     * The HTML variant for this device, or the other variant when the device's own one is absent or
+     * has no URL. It is null when the server sent neither.
+     */
     @DatabaseField(columnName = COLUMN_HTML, dataType = DataType.SERIALIZABLE)
     var html: ApiFile? = null
 
@@ -223,20 +228,18 @@
         this.isRating = trainingDTO.isRating == 1
         this.isRequired = trainingDTO.isRequired == 1
         this.scorm = trainingDTO.scorm
-        // Tablets get the desktop HTML variant and other devices get the mobile one. The chosen
-        // variant must be present, because the !! operator throws if it is null.
+        // Tablets prefer the desktop HTML variant and other devices prefer the mobile one. Either
+        // variant may be missing, and then the other one is used.
+        val desktopHtml = trainingDTO.html.desktop?.let {
+            ApiFile(it.url, it.size, trainingDTO.html.name)
+        }
+        val mobileHtml = trainingDTO.html.mobile?.let {
+            ApiFile(it.url, it.size, trainingDTO.html.name)
+        }
         this.html = if (isTablet)
-            ApiFile(
-                trainingDTO.html.desktop!!.url,
-                trainingDTO.html.desktop!!.size,
-                trainingDTO.html.name
-            )
+            chooseHtml(desktopHtml, mobileHtml)
         else
-            ApiFile(
-                trainingDTO.html.mobile!!.url,
-                trainingDTO.html.mobile!!.size,
-                trainingDTO.html.name
-            )
+            chooseHtml(mobileHtml, desktopHtml)
 
         // одназначные
         val noQualityContent = mutableListOf<Downloadable>()
@@ -341,6 +344,18 @@
     }
 
     /**
+     * Returns the first of the two files that has a URL. When neither has one, the preferred file
+     * is kept if it is present, so the result is null only when both are null.
+     */
+    private fun chooseHtml(preferred: ApiFile?, fallback: ApiFile?): ApiFile? {
+        return when {
+            preferred?.url != null -> preferred
+            fallback?.url != null -> fallback
+            else -> preferred ?: fallback
+        }
+    }
+
+    /**
      * A file is added, wrapped in an ApiFileDownloadable, only when its URL is non-null.
      */
     private fun addContent(content: MutableList<Downloadable>, apiFile: ApiFile?) {
